The band's capability table can only be read one flag at a time through 46 separate getters. Nothing answers "does this band support X" for a capability chosen at run time, and nothing lists what a band supports or which alarm types it offers. The alarm count and the alarm type flags are never looked at together. The summary notice flag can also disagree with the per-channel notification flags, and there is no way to correct that on request. Settings screens and sync code need these answers in one place. Stored values, the existing accessors and the constructor must behave exactly as they do today.

The class is a flat record. It holds dId, alarmCount and 46 primitive boolean flags, and each flag has its own get/set pair that only assigns or returns the field. Anyone who wants to know whether a band supports some function has to know the getter name at compile time. A settings screen that builds its rows from data, or sync code that has to find which functions differ between two bands, has no option but to write its own long chain of getter calls. Because every getter returns a boolean, a chain that calls getAlarmParty where it meant getAlarmDating still compiles, which is the same weakness the constructor's Javadoc already warns about for its 46 boolean arguments.

Two relationships among the fields are described in comments and never checked. The comment on alarmCount says it is never compared with the alarm type flags, so alarmCount 0 together with alarmWakeUp true is stored as given. The comment on notice says keeping it in line with the per-channel flags is up to whoever fills the object, and the class Javadoc defines notice as true when any message notification is supported. Nothing in the class does that work, so every caller that cares repeats it or skips it.

I plan to add a public nested enum, Capability, with one constant for each boolean flag in field declaration order. dId and alarmCount are left out because they are not yes/no capabilities. One method, supports(Capability), maps each constant to its field through a switch with one case per line. Every other helper goes through supports, so the field-to-constant mapping lives in exactly one place. A null argument makes the switch throw NullPointerException, and the Javadoc says so. The default branch throws IllegalArgumentException. With every constant covered it cannot be reached, but it keeps the compiler satisfied without a silent false.

I also considered storing the flags in an EnumMap or a bit set. That would change how the fields are held, and these fields are public and written directly. The DAO binds them column by column through the getters, for example getAntilost at position 36, and the constructor is called with all 48 arguments. A different backing store would break all of that. I also considered an enum whose constants each carry a small accessor object. That needs an anonymous class per constant, which is far more code than the switch and gives nothing extra here. The switch also reads the fields directly, so a value written straight to a public field is seen at once.

I am not adding a generic setSupported(Capability, boolean). The request is about reading and deriving. A second 46-case switch would double the places where a mismatched case compiles without complaint, and nobody has asked for writes by name.

On top of supports I am adding getSupportedCapabilities, which returns every capability whose flag is true, in enum order, as a new ArrayList owned by the caller. getSupportedAlarmTypes does the same but only for the eight alarm type constants, ALARM_WAKE_UP through ALARM_CUSTOM. Both use one private helper, supportedAmong, that filters a candidate array. The alarm and notice-channel groups are kept as private static arrays next to the enum, so the groupings are written down once beside the constants they list. I do not derive them from ordinal ranges, because ordinal order is a poor thing to rely on. The enum Javadoc states that ordinals are not stored anywhere, which makes it clear that reordering the constants later is harmless.

supportsAlarms checks the two alarm facts together: alarmCount has to be greater than zero and at least one alarm type flag has to be set. Take a band with alarmCount 5, alarmWakeUp true and alarmSport true. getSupportedAlarmTypes returns ALARM_WAKE_UP followed by ALARM_SPORT, and supportsAlarms is true. Take a record with alarmCount 0 and alarmWakeUp true. Today a caller might read alarmWakeUp alone and offer a wake-up alarm the band has no slot for. With the new method, supportsAlarms is false. A negative alarmCount also gives false, because the comparison is strictly greater than zero. A positive count with no type flags gives false as well. That leans conservative: the band has said it has slots but not what kind, so offering an alarm UI would be guessing. getAlarmCount and setAlarmCount stay as they are and still return and store whatever they are given.

For notice there are two methods. hasNoticeChannel is true when any of eleven channel flags is set: noticeMessage, noticeEmail, noticeQQ, noticeWeixin, noticeSinaWeibo, noticeFacebook, noticeTwitter, whatsapp, messengre, instagram and linked_in. It does not look at notice itself. syncNotice sets notice to true when hasNoticeChannel is true and then returns notice. It never clears notice. A band might report general notification support without naming a channel, and clearing notice in that case would throw away information the band sent. I thought about setting notice to exactly hasNoticeChannel(), but that is the risk I want to avoid.

syncNotice only runs when someone calls it. setNotice, setNoticeEmail and the rest still touch only their own field, and getNotice still reads only the stored field, so the existing comments on those two methods stay true. As an example, take an instance with whatsapp true and notice false. Today getNotice returns false and stays false. After syncNotice it returns true, and if the object is saved afterwards the notice column gets 1. Without a call to syncNotice nothing changes. The DAO's binding code and the row layout are untouched, and the record is read through the same constructor as before.

Some comments become partly false and need fixing. The alarmCount field comment says the count is never compared with the alarm type flags, which will no longer hold once supportsAlarms exists. I will reword it to say that storage still does no comparison and that supportsAlarms is where the two are read together. The notice field comment will point to syncNotice as the explicit way to bring notice in line. The file header says no path derives anything. That stays true for the constructor, the setters and direct field writes, so I will keep the sentence and add that derived views are read on demand and that syncNotice is the only helper that writes.

The list helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I will write new ArrayList<Capability>() rather than using the diamond operator, so the code does not depend on a newer source level than the rest of this Android code probably uses.

Existing callers see no change. The DAO still calls the same getters. The device test still reads stored.dId and stored.alarmCount directly and will get the same values, because neither field's type, name or assignment changes. Field order, constructor parameter order and every accessor signature stay the same.

The main thing a test should pin is the switch. For each Capability constant, start from a fresh FunctionInfos, set only the matching field, and assert that getSupportedCapabilities returns exactly that one constant. That catches a case wired to the wrong field, which the compiler cannot. Further tests should cover supportsAlarms with counts of 0, -1 and 5 against zero and one type flag, and syncNotice when notice starts true with no channels (it stays true), when notice starts false with linked_in set (it becomes true), and when notice starts false with nothing set (it stays false).

@@ -2,9 +2,13 @@
  * Plain holder for what one band reports it can do: 46 boolean capability flags, one alarmCount
  * and the band key dId. Values get in through the 48-argument constructor, through setters, or by
  * writing the public fields directly. None of these paths validates or derives anything, so no
- * field is kept in step with another.
+ * field is kept in step with another. Derived views (lookup by Capability, the alarm and notice
+ * helpers) read the fields on demand; only syncNotice writes, and only when it is called.
  */
 package com.solmeza.multi.nativedatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function table of a band in FUNCTION_INFOS, one row per dId; each flag says whether the band
@@ -30,8 +34,9 @@
     public boolean heartRate;
     public boolean ancs;
     /**
-     * Plain int with no bounds check. It is never compared with the alarm type flags below, so
-     * alarmCount 0 together with alarmWakeUp true, or a negative count, is stored as given.
+     * Plain int with no bounds check. Storing it never compares it with the alarm type flags
+     * below, so alarmCount 0 together with alarmWakeUp true, or a negative count, is stored as
+     * given; supportsAlarms is where the count and the type flags are read together.
      */
     public int alarmCount;
     public boolean alarmWakeUp;
@@ -51,7 +56,7 @@
     /**
      * Stored like the other flags, not computed from the notice fields around it. Calling
      * setNoticeEmail(true) leaves notice unchanged, so keeping it in line with the per-channel
-     * flags is up to whoever fills the object.
+     * flags is up to whoever fills the object; syncNotice does that on request.
      */
     public boolean notice;
     public boolean noticeEmail;
@@ -78,6 +83,36 @@
     public boolean tipInfoContact;
     public boolean tipInfoNum;
     public boolean tipInfoContent;
+
+    /**
+     * One constant per boolean flag, in field declaration order. dId and alarmCount are not
+     * capabilities. The ordinal is not stored anywhere; rows keep one column per flag.
+     */
+    public enum Capability {
+        STEP_CALCULATION, SLEEP_MONITOR, SINGLE_SPORT, REALTIME_DATA, DEVICE_UPDATE, HEART_RATE, ANCS,
+        ALARM_WAKE_UP, ALARM_SLEEP, ALARM_SPORT, ALARM_MEDICINE, ALARM_DATING, ALARM_PARTY,
+        ALARM_METTING, ALARM_CUSTOM,
+        BLE_CONTROL_TAKE_PHOTO, BLE_CONTROL_MUSIC,
+        CALLING, CALLING_CONTACT, CALLING_NUM,
+        NOTICE_MESSAGE, NOTICE, NOTICE_EMAIL, NOTICE_QQ, NOTICE_WEIXIN, NOTICE_SINA_WEIBO,
+        NOTICE_FACEBOOK, NOTICE_TWITTER, WHATSAPP, MESSENGRE, INSTAGRAM, LINKED_IN,
+        SEDENTARINESS, ANTILOST, ONETOUCH_CALLING, FIND_PHONE, FIND_DEVICE, DEFAULT_CONFIG,
+        UP_HAND_GESTRUE, STATIC_HR, DO_NOT_DISTURB, DISPLAY_MODE, HEART_RATE_MONITOR,
+        TIP_INFO_CONTACT, TIP_INFO_NUM, TIP_INFO_CONTENT
+    }
+
+    private static final Capability[] ALARM_TYPES = {
+            Capability.ALARM_WAKE_UP, Capability.ALARM_SLEEP, Capability.ALARM_SPORT,
+            Capability.ALARM_MEDICINE, Capability.ALARM_DATING, Capability.ALARM_PARTY,
+            Capability.ALARM_METTING, Capability.ALARM_CUSTOM
+    };
+
+    private static final Capability[] NOTICE_CHANNELS = {
+            Capability.NOTICE_MESSAGE, Capability.NOTICE_EMAIL, Capability.NOTICE_QQ,
+            Capability.NOTICE_WEIXIN, Capability.NOTICE_SINA_WEIBO, Capability.NOTICE_FACEBOOK,
+            Capability.NOTICE_TWITTER, Capability.WHATSAPP, Capability.MESSENGRE,
+            Capability.INSTAGRAM, Capability.LINKED_IN
+    };
 
     /**
      * Leaves dId and alarmCount 0 and every flag false; fields are then filled through setters or
@@ -147,6 +182,80 @@
     }
 
     /**
+     * Reads the flag for one capability; supports(Capability.ANCS) gives the same value as
+     * getAncs(). A null capability throws NullPointerException.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case STEP_CALCULATION: return stepCalculation;
+            case SLEEP_MONITOR: return sleepMonitor;
+            case SINGLE_SPORT: return singleSport;
+            case REALTIME_DATA: return realtimeData;
+            case DEVICE_UPDATE: return deviceUpdate;
+            case HEART_RATE: return heartRate;
+            case ANCS: return ancs;
+            case ALARM_WAKE_UP: return alarmWakeUp;
+            case ALARM_SLEEP: return alarmSleep;
+            case ALARM_SPORT: return alarmSport;
+            case ALARM_MEDICINE: return alarmMedicine;
+            case ALARM_DATING: return alarmDating;
+            case ALARM_PARTY: return alarmParty;
+            case ALARM_METTING: return alarmMetting;
+            case ALARM_CUSTOM: return alarmCustom;
+            case BLE_CONTROL_TAKE_PHOTO: return bleControlTakePhoto;
+            case BLE_CONTROL_MUSIC: return bleControlMusic;
+            case CALLING: return calling;
+            case CALLING_CONTACT: return callingContact;
+            case CALLING_NUM: return callingNum;
+            case NOTICE_MESSAGE: return noticeMessage;
+            case NOTICE: return notice;
+            case NOTICE_EMAIL: return noticeEmail;
+            case NOTICE_QQ: return noticeQQ;
+            case NOTICE_WEIXIN: return noticeWeixin;
+            case NOTICE_SINA_WEIBO: return noticeSinaWeibo;
+            case NOTICE_FACEBOOK: return noticeFacebook;
+            case NOTICE_TWITTER: return noticeTwitter;
+            case WHATSAPP: return whatsapp;
+            case MESSENGRE: return messengre;
+            case INSTAGRAM: return instagram;
+            case LINKED_IN: return linked_in;
+            case SEDENTARINESS: return sedentariness;
+            case ANTILOST: return antilost;
+            case ONETOUCH_CALLING: return onetouchCalling;
+            case FIND_PHONE: return findPhone;
+            case FIND_DEVICE: return findDevice;
+            case DEFAULT_CONFIG: return defaultConfig;
+            case UP_HAND_GESTRUE: return upHandGestrue;
+            case STATIC_HR: return staticHR;
+            case DO_NOT_DISTURB: return doNotDisturb;
+            case DISPLAY_MODE: return displayMode;
+            case HEART_RATE_MONITOR: return heartRateMonitor;
+            case TIP_INFO_CONTACT: return tipInfoContact;
+            case TIP_INFO_NUM: return tipInfoNum;
+            case TIP_INFO_CONTENT: return tipInfoContent;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Every capability whose flag is true, in declaration order. The list is new on each call.
+     */
+    public List<Capability> getSupportedCapabilities() {
+        return supportedAmong(Capability.values());
+    }
+
+    private List<Capability> supportedAmong(Capability[] candidates) {
+        List<Capability> supported = new ArrayList<Capability>();
+        for (Capability candidate : candidates) {
+            if (supports(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Getters use the get prefix even for booleans, such as getAncs rather than isAncs; each
      * simply returns the field.
      */
@@ -229,6 +338,22 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Alarm types whose flag is true, from ALARM_WAKE_UP to ALARM_CUSTOM in declaration order;
+     * empty when none is set. alarmCount is not consulted.
+     */
+    public List<Capability> getSupportedAlarmTypes() {
+        return supportedAmong(ALARM_TYPES);
+    }
+
+    /**
+     * True only when alarmCount is above zero and at least one alarm type flag is set, so a
+     * zero or negative count, or a count with no type, gives false.
+     */
+    public boolean supportsAlarms() {
+        return alarmCount > 0 && !getSupportedAlarmTypes().isEmpty();
+    }
+
     public boolean getAlarmWakeUp() {
         return alarmWakeUp;
     }
@@ -357,6 +482,26 @@
         this.notice = notice;
     }
 
+    /**
+     * True when any per-channel flag is set: noticeMessage, noticeEmail, noticeQQ, noticeWeixin,
+     * noticeSinaWeibo, noticeFacebook, noticeTwitter, whatsapp, messengre, instagram or
+     * linked_in. The stored notice field itself is not consulted.
+     */
+    public boolean hasNoticeChannel() {
+        return !supportedAmong(NOTICE_CHANNELS).isEmpty();
+    }
+
+    /**
+     * Sets notice to true when hasNoticeChannel() is true and returns the resulting notice. It
+     * never clears notice, so a band that reports notice without naming a channel keeps it.
+     */
+    public boolean syncNotice() {
+        if (hasNoticeChannel()) {
+            notice = true;
+        }
+        return notice;
+    }
+
     public boolean getNoticeEmail() {
         return noticeEmail;
     }
